The navigation fragment sends a new asynchronous drive-route query on every location fix, every "locate again" (103) and every destination change (105), and it applies whatever answer arrives. An answer that was asked for the previous destination can therefore arrive after a 105. It then brings back the figures that 105 just cleared, or overwrites the new destination's estimate, and it posts a 202 for the wrong trip. Answers can also overtake each other. Only answers for the current destination should ever be shown or posted, and queries must not pile up faster than answers arrive.

Today `calculateRoute` sends a fresh `calculateDriveRouteAsyn` query each time a usable start point and a destination exist, with no regard for queries already out. `onDriveRouteSearched` trusts every successful answer. It builds a `NaviInfo` from the first path, stores it in `mNaviInfo`, calls `render` and posts `MapEvent(202, naviInfo)`. Nothing ties an answer to the destination it was asked for.

This matters most at the moment of a 105. That handler sets `mDestination`, sets `mNaviInfo` to null and posts 201 to say the old estimate no longer holds. Then it plans anew. A query sent a moment earlier, from the last fix toward the old destination, is probably still on its way. Take destination A with query Q1 out, and then a 105 to B that sends Q2. Say Q1 answers with a path of 12345.6 m and 900.9 s. The present code stores 12346 m and 900 s. The view then reads "剩余12.3公里，约15分钟" under B's coordinates, and a 202 with A's figures goes out right after the 201 that was meant to clear them. If Q1 arrives after Q2, A's figures replace B's and stay until the next fix, 3 seconds later at the earliest. A 105 with a null payload goes wrong the same way. The late answer restores an estimate under "目的地：未知" and posts a 202 for a trip that no longer exists.

There is a second, milder weakness. The answers for the same destination are not ordered either. When the search is slower than the 3-second fix interval, queries overlap, and an older start point's answer can overwrite a newer one.

The comment on `mNaviInfo` promises that old figures are never shown for a new destination. The code does not keep that promise, and that is the bug I am fixing.

The obvious idea is to compare each answer with the request it belongs to. That would mean reading the query back out of the result object and comparing coordinates or references. I would rather not depend on how the search library copies or hands back its query. The fragment can know which destination an answer belongs to by itself, if it never has more than one query out.

So I add a flag that is true from sending until the answer, and a second flag that records that a route was asked for in the meantime. When the answer arrives, one new query goes out. It starts from whatever `mCurrent` holds by then, which is the newest point. Bursts of fixes, 103s and 105s collapse into a single follow-up query instead of a queue, and answers can no longer overtake each other.

With queries serialized, staleness reduces to one question: did the destination change since the outstanding query was sent? I keep a counter that the 105 handler increments, and I copy it into a second field when a query is sent. In `onDriveRouteSearched` I first clear the in-flight flag. Then I note whether the two counters differ. If a request is pending, I clear that flag and call `calculateRoute` so the next query goes out. If the answer is stale, I drop it before any of the existing handling, so it neither touches `mNaviInfo` nor posts a 202.

I compute staleness before calling `calculateRoute`, because that call overwrites the copied counter when it sends the next query. The failure path also needs care. A failed or empty search now still releases the in-flight flag and still sends the pending query, before the existing early return. Otherwise one failure would stop all planning.

I also considered simply dropping every answer whose request is no longer the newest. If the search took longer than 3 seconds, every answer would be superseded by a later fix and the view would never show an estimate. Accepting answers for the current destination while serializing requests avoids that. A shown estimate may be at most one query-time old, which the present code also allows.

I need one more change in `calculateRoute`. When it only marks a request as pending, it still has to call `render`. After a 105 with a query out, the view must drop the old figures and show the new destination at once. It should not wait for the outstanding answer. This matches what the method already does when it has no start point or no destination: it redraws and returns.

As for edge cases, a 105 that clears the destination while a query is out bumps the counter. The late answer is then dropped, and the pending `calculateRoute` finds no destination and only redraws. A 103 while a query is out no longer plans "at once". It plans as soon as the answer arrives, so that comment needs rewording. The comment in `onCreate` about "at most one route query every 3 seconds from fixes" should say instead that only one query is ever out. The doc on `mRouteSearch` says every call sends a query and every successful answer overwrites `mNaviInfo`, and both parts become false. I reword that doc too.

The design rests on the SDK always calling back, with an error code on failure. The existing code already assumes this by checking `rCode`, and all callbacks probably arrive on the main thread, like the EventBus handlers marked `ThreadMode.MAIN`. So the plain fields need no locking.

With the fix in place, the A-to-B example runs differently. Q2 is not sent while Q1 is out, and the 105 only marks a request as pending and redraws "目的地：B" with no estimate. When Q1's answer arrives, its copied counter is 1 against 2 now, so it is dropped. No 202 goes out for it, and Q2 is sent from the newest point toward B. B's first answer then produces the first 202 after the 201, as the 201 comment intends.

Callers keep what they get today. `newInstance`, the lifecycle methods and the event types are unchanged. The 201 and 202 payloads and the rounding of distance and time also stay as they are.

A test should drive `onMapEvent` and `onDriveRouteSearched` directly against a recording route search. It should check four things. Only one query is sent while one is out. An answer that arrives after a 105 leaves `mNaviInfo` null and posts no 202. The pending query is sent when that answer arrives. A failed answer still lets the pending query go out.

@@ -58,8 +58,9 @@
      */
     AMapLocationClient mLocationClient;
     /**
-     * One RouteSearch with this fragment as listener; every calculateRoute call sends a new
-     * asynchronous query, and every successful answer overwrites mNaviInfo.
+     * One RouteSearch with this fragment as listener; calculateRoute sends a new asynchronous query
+     * only while none is out, and only a successful answer to a query sent for the current
+     * destination overwrites mNaviInfo.
      */
     RouteSearch mRouteSearch;
     /**
@@ -79,6 +80,25 @@
      * Latest estimate; cleared by a new destination so that old figures are never shown for it.
      */
     NaviInfo mNaviInfo;
+    /**
+     * True from the moment a route query is sent until its answer arrives; no second query is sent
+     * while one is out, so answers can never overtake each other.
+     */
+    boolean mRouteSearching;
+    /**
+     * Set when a route is asked for while a query is out; the answer to that query then sends one
+     * more, from the newest point, instead of one per request.
+     */
+    boolean mRoutePending;
+    /**
+     * Counts the destination changes made by MapEvent 105.
+     */
+    int mDestinationVersion;
+    /**
+     * The value of mDestinationVersion when the query now out was sent; an answer to a query sent
+     * for an earlier destination is dropped.
+     */
+    int mSearchedDestinationVersion;
 
     public static ANavigateFragment newInstance() {
         return new ANavigateFragment();
@@ -91,8 +111,8 @@
         mRouteSearch.setRouteSearchListener(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // The interval is in milliseconds: a fix every 3 seconds, and so at most one route query
-        // every 3 seconds from fixes.
+        // The interval is in milliseconds: a fix every 3 seconds. Each fix asks for a route, but
+        // only one query is ever out; fixes that come while it is out share one follow-up query.
         option.setInterval(3000);
         mLocationClient = new AMapLocationClient(getContext());
         mLocationClient.setLocationOption(option);
@@ -139,8 +159,9 @@
                 render();
                 break;
             case 103: // 重新定位
-                // The client is started only if it is not running, and a route is then planned at
-                // once from the last known point rather than waiting for the next fix.
+                // The client is started only if it is not running, and a route is then planned from
+                // the last known point rather than waiting for the next fix: at once, or, while a
+                // query is out, as soon as its answer arrives.
                 if (!mLocationClient.isStarted()) {
                     mLocationClient.startLocation();
                 }
@@ -150,6 +171,8 @@
                 // The payload must be a LatLng; a null payload clears the destination, and
                 // calculateRoute then only redraws.
                 mDestination = (LatLng) event.obj;
+                // Any query still out was sent for the old destination; its answer is dropped.
+                mDestinationVersion++;
                 mNaviInfo = null;
                 // 201 tells listeners that the old estimate no longer holds, before a 202 brings
                 // the new one.
@@ -184,9 +207,18 @@
             render();
             return;
         }
+        if (mRouteSearching) {
+            // A query is already out; its answer sends the next one, from the newest point by
+            // then. The view is redrawn now so that a cleared estimate leaves it at once.
+            mRoutePending = true;
+            render();
+            return;
+        }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(start.latitude, start.longitude),
                 new LatLonPoint(mDestination.latitude, mDestination.longitude));
+        mRouteSearching = true;
+        mSearchedDestinationVersion = mDestinationVersion;
         // Mode 0, with no waypoints, no areas and no road to avoid; the answer arrives in
         // onDriveRouteSearched.
         mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
@@ -194,6 +226,20 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        mRouteSearching = false;
+        // An answer to a query sent before the latest 105 describes a destination that no longer
+        // holds: it must not bring back the figures that 105 cleared, nor post a 202 for them.
+        // This is decided before the next query is sent, since sending it records the new version.
+        boolean stale = mSearchedDestinationVersion != mDestinationVersion;
+        if (mRoutePending) {
+            // Requests that came in while the query was out are served now by one new query, also
+            // after a failed search, so that one failure never stops planning.
+            mRoutePending = false;
+            calculateRoute();
+        }
+        if (stale) {
+            return;
+        }
         // A failed or empty search returns silently: it leaves the last estimate in place and
         // sends no 202.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null
